When a result collapses to a single position, fitting the map to it breaks. One point, or a line running exactly north-south or east-west, gives a box with zero width or height. The view is padded by half the box's size, so a zero size stays zero and the map is asked to show an empty rectangle.

The fitted view should always keep a usable minimum size around the result. The amount of padding around results should also be adjustable instead of fixed at half the result's size. Fits that are already large enough should look the same as today.

Today showResult takes the four bounding-box fields left by the latest render pass. It computes bboxWidth as right minus left and bboxHeight as top minus bottom. It then calls setMapRectangle with each side moved outward by half of that size. For a box from 10 to 12 in longitude and 50 to 51 in latitude, that gives 9 to 13 and 49.5 to 51.5. That works for anything with real extent.

The trouble starts when the extent is zero. render widens the box from point objects by their single position. A DDF operation that is just a point at longitude 11.5, latitude 48.1 leaves left and right both at 11.5 and bottom and top both at 48.1. showResult passes the box guard, because left is not greater than right. Its width and height are 0, so the padding is 0 and the call becomes setMapRectangle(11.5, 11.5, 48.1, 48.1). A straight line that runs exactly along a meridian or a parallel has the same problem in one direction. The map component is asked to fit a degenerate rectangle. At best it zooms in as far as it can; at worst it divides by the zero span. Either way the user does not get a view in which the result can be seen in context.

The padding is also baked in as the division by 2 in that one call. Someone who wants a tighter fit, or more surrounding road network, has no way to change it short of editing the method. Both gaps sit in the same place: how the fitted rectangle is derived from the result box. So I treat them as one small option on the renderer. It gets an adjustable padding fraction and an adjustable minimum extent, both read by showResult.

I keep the shape of the calculation and change only how much each side moves. The padding per side becomes the box size times resultPaddingFactor, one value for longitude and one for latitude. If the padded size, the box size plus twice the padding, is still below minimumResultExtentWgs, the padding is raised to half of what is missing. The side then grows evenly around the result's centre to exactly the minimum. Left and right move by padLon, and bottom and top by padLat, in the same argument order as today.

Another option would be to recompute the rectangle from the centre and a target width. But (left + right) / 2 plus or minus half a width is not bit-for-bit the same as left minus width / 2 for arbitrary doubles. I want existing fits to stay exactly as they are. Multiplying by 0.5 is exact in binary floating point, so bboxWidth * 0.5 equals bboxWidth / 2. With the default factor, every result that is already wide and high enough gets the same rectangle as before, down to the last bit.

For the defaults I take 0.5 as the padding fraction, which reproduces the present doubling, and 0.01 degrees as the minimum extent, roughly a kilometre in latitude. That is small enough that any real feature result is unaffected, and large enough that a single point sits in a readable neighbourhood. Take the point at 11.5/48.1. Today it gives 11.5 to 11.5 and 48.1 to 48.1. With the new lines the padding in both directions becomes (0.01 - 0) / 2 = 0.005, so the rectangle is about 11.495 to 11.505 and 48.095 to 48.105. The 10 to 12 by 50 to 51 example still gives 9 to 13 and 49.5 to 51.5, since its padded sizes of 4 and 2 are far above the minimum.

The minimum is applied to width and height separately. A north-south line from 48.0 to 48.5 at longitude 11.5 keeps its latitude padding of 0.25 on each side. Only its zero longitude span is widened, to 0.01. I do not try to keep the aspect ratio; the map component probably adjusts the rectangle to the window shape anyway, and that still has to be checked if it matters. The one behaviour difference at default settings is for results smaller than 0.01 degrees after padding. A result spanning 0.004 degrees used to get a 0.008-degree view and now gets 0.01. That is the intended minimum, and the task asks for it.

The options get plain setters and getters next to getMainComponent, named for what they set, because the GUI code would call them by name. The setters reject NaN, infinite and negative values with an IllegalArgumentException, the same exception type parseColorString already uses for bad input. A negative factor would pull the sides inward and could flip left past right. NaN would make every comparison false and let NaN through to the map component. A minimum of 0 is allowed and switches the minimum off. Because the padded size can never be below 0, the check never fires, and with factor 0.5 that restores exactly today's output. Factor 0 gives a tight fit that still respects the minimum.

The values are public static constants, so callers can reset to the defaults without repeating the numbers. The fields are instance fields initialised from those constants. clear and removeAllElements do not touch them, since they are display preferences and not result state; emptying the renderer should not forget how the user likes results framed. showResult reads both fields once into locals before using them. A setter called from the GUI thread in the middle of a fit then cannot give the two axes different settings. The bounding-box fields are already plain shared fields without synchronisation, so I follow that style and do not make these volatile.

Very large values are not clamped. A factor of 10 on a country-sized result, or a minimum of 400 degrees, can ask for a rectangle beyond ±180 longitude or ±90 latitude. Today a world-wide result padded by half already asks for that, so the map component probably copes with out-of-range rectangles. Clamping would be a separate decision about wrap-around that I leave alone. Nothing in the empty-box path changes either. The guard on mapobjects.size() and on left not exceeding right stays in front of the new calculation. An empty or fully filtered-out result still leaves the map where it is, and the minimum is never applied to a box that does not exist.

Callers are unaffected. The plugin GUI constructs the renderer with the viewer component and the plugin and calls showResult after add, addAllOperations and removeAllElements. None of those signatures change, and with the defaults their fits differ only in the degenerate and tiny cases above. The comments that describe the fit need to follow: the comment above the calculation currently states the fixed half-size padding, while the class header and the showResult javadoc do not mention the padding at all. They should describe the adjustable fraction and the minimum, and the in-method comment keeps the 9-to-13 example and adds the single-point one.

A test should pin down several cases against a stub map component that records the rectangle passed to setMapRectangle. With defaults, the 10/12/50/51 box must still give exactly 9, 13, 49.5, 51.5. A single point at 11.5/48.1 must give a 0.01 by 0.01 rectangle centred on it. A meridian line must keep its latitude padding while getting the minimum width. With the minimum set to 0, the single point must reproduce the old degenerate call. With factor 0, a large box must be passed through unchanged. The setters must throw for -1, NaN and positive infinity and leave the previous value in place.

@@ -4,8 +4,9 @@
  * the renderer with the map component, and the constructor calls it first. The add methods widen
  * four shared bounding-box fields as objects arrive. render resets those fields and widens them
  * again from what it draws, applying the GUI's per-operation and per-feature flags to DDF
- * operations. showResult then reads the fields to set the visible rectangle, and further helpers
- * build BBOX and PROX query strings and parse hex colours.
+ * operations. showResult then reads the fields to set the visible rectangle, padded by an
+ * adjustable fraction of the result's size and never narrower or lower than an adjustable minimum
+ * extent, and further helpers build BBOX and PROX query strings and parse hex colours.
  */
 package com.velvorix.ddf;
 
@@ -315,7 +316,8 @@
 	}
 
 	/**
-	 * Displays are result from the queue.
+	 * Displays are result from the queue. The view is padded around the result box by the
+	 * padding factor and widened to at least the minimum result extent in each direction.
 	 *
 	 */
 	public  void showResult() {
@@ -326,12 +328,23 @@
 			// Show map request result; a box still at its empty extremes (left above right) has
 			// nothing to show.
 			if (mapobjects.size() > 0 && resultBBoxLeftWgs <= resultBBoxRightWgs) {
-				// Pads the box by half its size on each side, so the view is twice as wide and
-				// high as the result. For left 10, right 12, bottom 50 and top 51, the rectangle
-				// becomes 9 to 13 and 49.5 to 51.5.
+				// Pads each side by resultPaddingFactor times the box's size; the default 0.5 makes
+				// the view twice as wide and high as the result. For left 10, right 12, bottom 50
+				// and top 51, the rectangle becomes 9 to 13 and 49.5 to 51.5. When the padded width
+				// or height stays below minimumResultExtentWgs, that side is widened evenly to the
+				// minimum, so a single point at 11.5/48.1 with the default minimum of 0.01 gives
+				// about 11.495 to 11.505 and 48.095 to 48.105 instead of an empty rectangle.
+				final double padding = resultPaddingFactor;
+				final double minExtent = minimumResultExtentWgs;
 				final double bboxWidth = resultBBoxRightWgs - resultBBoxLeftWgs;  
 				final double bboxHeight = resultBBoxTopWgs - resultBBoxBottomWgs;
-				mainComponent.getMapComponent().setMapRectangle(resultBBoxLeftWgs - (bboxWidth / 2),resultBBoxRightWgs + (bboxWidth / 2),resultBBoxBottomWgs - (bboxHeight / 2), resultBBoxTopWgs + (bboxHeight / 2));
+				double padLon = bboxWidth * padding;
+				if (bboxWidth + 2 * padLon < minExtent)
+					padLon = (minExtent - bboxWidth) / 2;
+				double padLat = bboxHeight * padding;
+				if (bboxHeight + 2 * padLat < minExtent)
+					padLat = (minExtent - bboxHeight) / 2;
+				mainComponent.getMapComponent().setMapRectangle(resultBBoxLeftWgs - padLon,resultBBoxRightWgs + padLon,resultBBoxBottomWgs - padLat, resultBBoxTopWgs + padLat);
 				
 			}
 			
@@ -417,6 +430,43 @@
 	
 	public RDFViewerComponent getMainComponent() {
 		return mainComponent;
+	}
+	
+	/**
+	 * Sets how much showResult pads the result box on each side, as a fraction of the box's width
+	 * and height. 0 fits the view tightly to the result, and the default 0.5 doubles both sizes.
+	 * Takes effect on the next showResult call.
+	 * 
+	 * @param factor Padding fraction, finite and not negative
+	 * @throws IllegalArgumentException Thrown if the factor is negative, infinite or NaN
+	 */
+	public void setResultPaddingFactor(double factor) throws IllegalArgumentException {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0)
+			throw new IllegalArgumentException("Padding factor must be a finite value not below 0");
+		resultPaddingFactor = factor;
+	}
+	
+	public double getResultPaddingFactor() {
+		return resultPaddingFactor;
+	}
+	
+	/**
+	 * Sets the smallest width and height, in WGS84 degrees, of the rectangle that showResult
+	 * shows. A result whose padded extent is smaller is widened evenly around its centre, so a
+	 * single point or a purely north-south or east-west line still gets a visible area. 0 turns
+	 * the minimum off. Takes effect on the next showResult call.
+	 * 
+	 * @param extentWgs Minimum extent in degrees, finite and not negative
+	 * @throws IllegalArgumentException Thrown if the extent is negative, infinite or NaN
+	 */
+	public void setMinimumResultExtentWgs(double extentWgs) throws IllegalArgumentException {
+		if (Double.isNaN(extentWgs) || Double.isInfinite(extentWgs) || extentWgs < 0)
+			throw new IllegalArgumentException("Minimum result extent must be a finite value not below 0");
+		minimumResultExtentWgs = extentWgs;
+	}
+	
+	public double getMinimumResultExtentWgs() {
+		return minimumResultExtentWgs;
 	}
 	
 	/**
@@ -614,6 +664,16 @@
 			throw new IllegalArgumentException("Color string must be a hex string in format 'RRGGBB' or 'RRGGBBAA'");	
 	}
 	
+	/**
+	 * Default padding on each side of the result box as a fraction of its size; 0.5 makes the
+	 * view twice as wide and high as the result.
+	 */
+	public static final double DEFAULT_RESULT_PADDING_FACTOR = 0.5d;
+	/**
+	 * Default smallest width and height, in WGS84 degrees, of the view set by showResult.
+	 */
+	public static final double DEFAULT_MINIMUM_RESULT_EXTENT_WGS = 0.01d;
+	
 	private static final Color RESULT_FONT_COLOR = Color.BLACK;
 
 	/**
@@ -641,6 +701,16 @@
 	private   double resultBBoxBottomWgs = Integer.MAX_VALUE;
 	
 	/**
+	 * Fraction of the result box's size added on each side by showResult. Kept by clear and
+	 * removeAllElements, as it is a display preference and not part of the result.
+	 */
+	private double resultPaddingFactor = DEFAULT_RESULT_PADDING_FACTOR;
+	/**
+	 * Smallest width and height in degrees of the rectangle set by showResult; 0 means no minimum.
+	 */
+	private double minimumResultExtentWgs = DEFAULT_MINIMUM_RESULT_EXTENT_WGS;
+	
+	/**
 	 * Both references are set together in setMainComponent.
 	 */
 	private RDFViewerComponent mainComponent;
